When a password registration fails with a server exception, the user sees a dialog built from that exception's message. Nothing checks that the exception actually has a message. If the message is missing, empty or only whitespace, the dialog appears with no text and a lone confirm button, so the user cannot tell what went wrong or even that the server failed.

In that case the user should get the same generic server-error dialog that unrecognised errors already produce. Server exceptions with readable text should keep showing that text exactly as they do today, and other errors should behave as before.

The error part of the handler picks a display by the type of `event.error`. For a `MessageException` it builds an `AlertDialog` and passes `event.error.message` straight to `setMessage`. It then adds one positive button, labelled with `R.string.login_library_dialog_confirm`, which dismisses the dialog. The type of the error is the only thing that decides which dialog appears, and the content of the message is never looked at.

That is the cause of the problem. The branch assumes that a server exception always carries text worth reading, but an exception message is commonly nullable, and a backend can just as well send an empty string. `AlertDialog.Builder.setMessage` accepts null without complaint, so nothing fails loudly. The user gets a small box with a confirm button and no explanation, right after trying to register a password. The `else` branch already handles errors that the handler has nothing specific to say about: it calls `registry.showError` with `ApiAction.DEFAULT` and `DialogType.SERVER_ERROR`. A server exception without text is in the same position, so that is the right dialog for it.

Two inputs show the difference. With a `MessageException` whose message is null, the present lines call `setMessage(null)` and show a dialog that has only its button; the new lines call `registry.showError` with `DialogType.SERVER_ERROR` instead. With a message such as "Password was used before", the present lines show that sentence above the confirm button, and the new lines do exactly the same, because the text passes the check and reaches the same builder calls.

I treat null, the empty string and whitespace alike, which is what `isNullOrBlank` gives me. A null check alone would still let "" through, and an emptiness check would let "   " through, and in both cases the dialog would look just as bare to the user. I only use the check to choose the dialog. I do not trim a message that has content, so a text with leading or trailing spaces reaches `setMessage` unchanged.

One alternative is to add a guard to the `when` so that a blank `MessageException` falls through to `else`. This `when` has a subject, and its branches are plain type tests, so combining the type with a condition on the message would mean restructuring the whole `when` for one case. Another alternative is to keep the message dialog and substitute a default string, but that needs a new text resource and would give users a second wording for a general server failure. I prefer to move the message dialog into a small private function that makes the decision, and to put the generic call into another one that both paths share. The fallback then cannot drift away from what unrecognised errors show.

The text path still calls `requireContext`, so it still throws `IllegalStateException` when the fragment has no context. The blank path no longer goes through that call in this class; what happens there without a context depends on `showError`, as it already does for unrecognised errors. Whether `showError` copes with a detached fragment still has to be checked, but this case adds no new kind of call to it. The comment about `requireContext` has to move together with the builder, and the description at the top of the file has to say that server exceptions without text get the generic dialog, since it currently promises a message dialog for all of them.

Nothing changes for the code that creates the handler. `RegistryPasswordFragment` constructs it with itself as the argument and passes it to an observer of `viewModel.state`, and both the constructor and `invoke` keep their signatures. The two new functions are private.

A test should send a `PasswordErrorEvent` with a `MessageException` whose message is null, then "", then "   ", and expect `showError` with `ApiAction.DEFAULT` and `DialogType.SERVER_ERROR` and no message dialog each time. A further case with real text should expect the message dialog with that exact text and no call to `showError`. An error of an unlisted type should still lead to the generic dialog, which pins down that the shared function kept its arguments.

@@ -2,8 +2,8 @@
  * Turns each password registration outcome for RegistryPasswordFragment into UI. On success it
  * records analytics, marks the account as a cellphone account, notifies the register listener and
  * navigates to FlowSuccessFragment. On error it picks a display by error type: a field error style
- * for an invalid or mismatched password, a message dialog for server exceptions, and a generic
- * server-error dialog for anything else.
+ * for an invalid or mismatched password, a message dialog for server exceptions that carry a text,
+ * and a generic server-error dialog for anything else, including server exceptions without one.
  */
 package com.privovio.loginlibrary.view.password
 
@@ -92,24 +92,44 @@
                         }
                     }
                     is MessageException -> {
-                        registry.run {
-                            // requireContext throws IllegalStateException when the fragment has no
-                            // context. The dialog's single button only dismisses it.
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(event.error.message)
-                                .setPositiveButton(
-                                    R.string.login_library_dialog_confirm
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
+                        showServerMessage(event.error.message)
                     }
                     else -> {
-                        // Any unrecognised error falls back to the generic server-error dialog
-                        // with the default action.
-                        registry.showError(apiAction = ApiAction.DEFAULT, code = DialogType.SERVER_ERROR)
+                        // Any unrecognised error falls back to the generic server-error dialog.
+                        showServerError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the text of a server exception, or the generic server-error dialog when there is no
+     * text to show.
+     *
+     * @param message The message carried by the server exception.
+     */
+    private fun showServerMessage(message: String?) {
+        // A dialog without text would tell the user nothing about the failed registration.
+        if (message.isNullOrBlank()) {
+            showServerError()
+            return
+        }
+
+        // requireContext throws IllegalStateException when the fragment has no context. The
+        // dialog's single button only dismisses it.
+        AlertDialog.Builder(registry.requireContext())
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.login_library_dialog_confirm
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Shows the generic server-error dialog with the default action.
+     */
+    private fun showServerError() {
+        registry.showError(apiAction = ApiAction.DEFAULT, code = DialogType.SERVER_ERROR)
+    }
 }
